The progress percentage is sometimes wrong. For CPU and MySQL load limits it can come out one point low, for example 29 instead of 30. For other services it can go above 100 when usage is greater than the chosen target. A progress value should be exact and never exceed 100.

In the load-limit branch, `getProgressPercent` divides the distance from the start by `(endPos - startPos) / (double) 100`, then casts the result to int. Most such divisors are not exact binary fractions, so the quotient can miss the true integer, and the cast truncates any result that lands just below it. With start 0, end 10 and target 3, the divisor is 0.1 and 3 / 0.1 evaluates to exactly 30.0. The method therefore returns 30 in that case.

The other branch returns `(usedPos * 100) / realTo` with no upper bound. `realTo` is clamped into start..end, but `usedPos` is not. Take a service with start 0, end 20, used 12 and target 10: it reports 120 today. A value meant to fill a progress bar should stop at 100.

For the load limits I move to pure integer arithmetic: `(realTo - startPos) * 100 / (endPos - startPos)`. It gives the exact floor of the true ratio with no rounding drift. That example then yields 300 / 10 = 30. The earlier checks guarantee `endPos > realTo > startPos` at that point, so the divisor is positive. The extra condition `realTo - startPos != 0` is already implied by `realTo > startPos`, so I drop it. The documented example, start 10, end 50, target 30, still gives 50; only the working shown in the comment changes. Tariff positions are small step counts, so multiplying by 100 first poses no overflow risk.

For the other services I wrap the existing quotient in `Math.min(..., 100)`. Usage at or below the target keeps exactly today's value: used 3 with target 12 still gives 25. The zero-target guard stays in place. Both comments describing the formulas need updating to match. Tests should pin down start 0, end 10, target 3 giving 30. They should also check that start 10, end 50, target 30 still gives 50. Finally, used 12 with target 10 should give 100.

@@ -107,21 +107,22 @@
         if (type.equals(CommercialService.INCREASING_CPU_LOAD_LIMIT) ||
                 type.equals(CommercialService.INCREASING_MYSQL_LOAD_LIMIT)) {
             // Load limits show how far the target lies along the scale: start 10, end 50 and
-            // target 30 give 20 / 0.4 = 50; at or beyond the end the result is 100.
+            // target 30 give 20 * 100 / 40 = 50; at or beyond the end the result is 100.
+            // Integer arithmetic keeps the result exact: start 0, end 10 and target 3 give 30.
             if (realTo == 0 && endPos == 0) {
                 return 0;
             } else if (realTo >= endPos) {
                 return 100;
-            } else if (realTo > startPos && realTo - startPos != 0) {
-                return (int) ((realTo - startPos) / (double) ((endPos - startPos) / (double) 100));
+            } else if (realTo > startPos) {
+                return (realTo - startPos) * 100 / (endPos - startPos);
             } else return 0;
         } else {
             // Other services show used as a share of the target: used 3 and target 12 give 25; a
-            // target of 0 gives 0 and avoids division by zero.
+            // target of 0 gives 0 and avoids division by zero. Usage above the target gives 100.
             if (realTo == 0) {
                 return 0;
             }
-            return (usedPos * 100) / realTo;
+            return Math.min((usedPos * 100) / realTo, 100);
         }
     }
 
